Closing the identify dialog only dismisses it when the tv_china_identify button sits directly in the animated container. If the layout ever places it elsewhere, the buttons slide away but the dialog stays up. Closing should always end in dismissal, with today's timing unchanged for the current arrangement.

The closing loop queues a hide slide for every child of typeContainer, and inside the same loop it queues dismiss() only if child.getId() equals R.id.tv_china_identify. So the one step that actually ends the dialog hangs on a layout detail. If that button gets wrapped in another view group, no direct child matches, every child still ends up INVISIBLE, and nothing calls dismiss(). The user is left with an emptied dialog, and nothing signals that the closing never finished.

I want the dismissal to be unconditional, with the id deciding only when it happens. So I take it out of the loop and queue it exactly once afterwards. The position comes from indexOfChild on the view found under that id, which is -1 when the view is null or nested deeper, and Math.max turns that into 0. Position 0 is the right fallback because slides start in reverse order, so the first child starts last. Simply always waiting for the first child would be shorter, but it would shift the timing wherever the button is not first, and I don't want that side effect.

With 12 children and the button at index 0, the present delay is (12 - 0) * 30 = 360 ms, and it stays 360. At index 11 it is 30 ms both before and after. With the button nested one level down, the present lines queue no dismissal at all; the new ones use position 0 and dismiss after 360 ms, 30 ms after the first child's slide is due to start at 330. An empty container gives a delay of 0, so the dialog closes straight away instead of hanging.

The callers pass a click listener that dismisses the dialog itself a second after a type is chosen, so that path is independent of this one. The class comment says the dismissal comes from the tv_china_identify child, so it has to mention the fallback as well. A test should pin down that the dialog is gone after the delay both with the button as a direct child and with it nested, and that the direct case keeps its (count - index) * 30 delay.

@@ -4,7 +4,8 @@
  * onClick navigates through ARouter to "/order/submit" with that code and a point just below the
  * button, then hands the view to the optional listener. closeAnimation, bound to ll_close, turns
  * ivClose back, slides the children of typeContainer out in reverse order and queues dismiss()
- * from the child with id tv_china_identify. onStart and show keep the window in immersive full
+ * timed from the child with id tv_china_identify, or from the first child when that id is not a
+ * direct child. onStart and show keep the window in immersive full
  * screen.
  */
 package com.renvarix.library.base.dialog;
@@ -160,17 +161,18 @@
                     });
                 }
             }, (typeContainer.getChildCount() - i - 1) * 30);
-            // dismiss() is queued only when a direct child has this id. It runs at (n - i) * 30
-            // ms, 30 ms after that child's slide starts; with no such child the dialog stays open.
-            if (child.getId() == R.id.tv_china_identify) {
-                typeContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, (typeContainer.getChildCount() - i) * 30);
+        }
+        // dismiss() is always queued, 30 ms after the slide of tv_china_identify starts. When that
+        // id is not a direct child, indexOfChild gives -1 and the first child, whose slide starts
+        // last, sets the delay instead.
+        View chinaChild = typeContainer.findViewById(R.id.tv_china_identify);
+        int dismissIndex = Math.max(typeContainer.indexOfChild(chinaChild), 0);
+        typeContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
-        }
+        }, (typeContainer.getChildCount() - dismissIndex) * 30);
     }
     
     @Override
